The session chain test only ever works with one of everything: one session, one user manager whose answer is always true, and one error record in the failure. A reply that led to another user's session, or an error record sequence that lost its order or repeated its first entry, would go unnoticed. Please cover two users holding sessions at the same time, each getting the answer of their own manager, and a failure carrying several records that must all arrive in the order sent. Both should hold between two ORBs and colocated in one.

The first test builds a single UserManager servant that answers Boolean.TRUE to isManagerActive, a single HostSession servant that hands it out, and a factory whose handler records its arguments and returns that session. The test then asserts that the answer at the end of the chain is true. This shows that a reference survives the trip and can be called. It does not show that the right reference survives, because there is no other one it could be confused with.

That matters because the session chain is all about references carried in replies. Every hop returns an object, and the client turns what it reads into something it can call. The realistic faults in such code are mix-ups: an object key reused for two servants of the same interface, a cached reference handed out again, a colocated shortcut that resolves to the most recently tied servant. With one servant per interface, each of those faults still gives the expected true.

The failure test has the same weakness in its data. The records array holds one entry, (227, 1, "no such user", "lookup"), and the assertions check that errRecSeq has length 1 and look at index 0. A reader that filled every slot with the first record, or a writer that reversed the sequence, passes, since for a single element both faults look the same as correct behaviour.

A single record also leaves the boundary between elements untouched. In CDR a string travels as a length, its bytes and a terminating NUL, and the next four-byte integer is aligned. Assuming the fields are marshalled in constructor order, which is probable, "lookup" ends the record with seven bytes, so a following record has to begin after a padding byte. Today nothing follows it, so that alignment is never read back. With several records and texts of differing lengths, it is.

For the sessions, I want two users who differ in something the client can observe. The smallest such thing already in use is the answer of isManagerActive: admin gets a session whose manager says true, operator gets one whose manager says false. If the two are crossed anywhere, at least one assertion fails. A false answer is also worth having by itself, since at present the only value that ever comes back through this chain is true.

Building such a pair inline would mean writing the two servantOf calls twice more. I would rather move the construction from the first test into a small helper, sessionAnswering, which takes the Orbs and the answer and returns the HostSession. The first test calls it with true, so it keeps exactly the handlers it has now, and the remark about handlers returning null for operations they do not answer moves along with the code it explains. The helper declares throws Exception because the servant calls currently sit in a method that declares it too.

The order of calls in the new test is deliberate. Both sessions are opened before either is used, and both managers are fetched before either is asked. If I opened admin, asked it, then opened operator and asked that, a fault where the latest reference replaces the earlier one would stay hidden. By holding all four references first, the test makes admin's manager answer after operator's has arrived. A last call goes back through the admin session for its manager again, after operator's manager has been used, so a session that remembers the wrong manager fails as well.

Take the values for a fault where the newest servant wins. Under the present lines, there is only one UserManager, so the call returns true and the test passes. In the new test, the operator servants are tied second, so admin's manager would be asked and the false one would answer, and the first assertTrue fails. With correct routing, admin gives true, operator gives false, and admin gives true again.

For the records, I keep the existing entry first and add two more. One shares its error code, 227, but has record index 3 and different texts. The last has code 48 and index 2. The indexes are out of ascending order on purpose: a sort on recIndex anywhere would move the last entry to the middle and be caught. With a reader that repeats the first entry, the old expectation of one record passes, while the new one finds index 1 instead of 3 in the second row.

The comparison turns each arrived record into a row of its four fields and checks all the rows against literal expected rows in one assertArrayEquals, which descends into nested arrays. I considered comparing with the records array that was sent, but in the colocated setup the thrown exception might share that array with the client, and then a change made to it in place would agree with itself. Literal rows avoid that. The explicit length check stays, raised to 3, since a wrong count then reads as a wrong count rather than as an array mismatch. Nothing that was checked before is given up: the 227 row is still compared in all four fields.

The new test is parameterized over colocated true and false like the others, since the two setups probably take different routes for both references and replies. One assumption remains to be checked when it runs: that Orbs can tie two servants of the same interface in one instance. Nothing suggests otherwise, as servantOf takes just the interface and a handler, but the tests here have so far asked for each interface once per instance.

The opening comment of the file has to follow. It speaks of the second test as the one that throws, and that becomes the third, so I describe the two-user test in between and say that the records are checked entry by entry and in order. The only new imports are assertFalse and java.util.Arrays.

@@ -2,17 +2,21 @@
  * Checks the session chain in both ORB setups: a HostSessionFactory stub returns a HostSession,
  * whose getUserManager returns a UserManager. Both inner objects are made with servantOf, so they
  * are server-side references that each reply carries back and the client reads as stubs. The
- * second test makes each layer throw a declared user exception. It checks that the exception type
- * and every field of NBSLOpException, including its nested ErrorRecord sequence, arrive intact.
+ * second test opens sessions for two users at once and checks that each user's calls reach the
+ * manager of their own session. The third test makes each layer throw a declared user exception.
+ * It checks that the exception type and every field of NBSLOpException arrive intact, including
+ * every entry of its nested ErrorRecord sequence, in the order it was sent.
  */
 package Veritas.NetBackup;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -34,6 +38,17 @@
     return colocated ? Orbs.colocated() : Orbs.remote();
   }
 
+  /** A session with a user manager of its own, which gives {@code active} as its answer. */
+  private static HostSession sessionAnswering(Orbs orbs, boolean active) throws Exception
+  {
+    // Handlers return null for operations they do not answer; only isManagerActive and
+    // getUserManager are called on these servants.
+    UserManager users = orbs.servantOf(UserManager.class,
+        (p, m, a) -> m.getName().equals("isManagerActive") ? active : null);
+    return orbs.servantOf(HostSession.class,
+        (p, m, a) -> m.getName().equals("getUserManager") ? users : null);
+  }
+
   @ParameterizedTest(name = "colocated={0}")
   @ValueSource(booleans = { false, true })
   void sessionHandsOutAManagerThatAnswers(boolean colocated) throws Exception
@@ -41,12 +56,7 @@
     try (Orbs orbs = orbs(colocated))
     {
       List<String> opened = new ArrayList<>();
-      // Handlers return null for operations they do not answer; only isManagerActive and
-      // getUserManager are called in this test.
-      UserManager users = orbs.servantOf(UserManager.class,
-          (p, m, a) -> m.getName().equals("isManagerActive") ? Boolean.TRUE : null);
-      HostSession session = orbs.servantOf(HostSession.class,
-          (p, m, a) -> m.getName().equals("getUserManager") ? users : null);
+      HostSession session = sessionAnswering(orbs, true);
       HostSessionFactory factory = orbs.stubOf(HostSessionFactory.class, (p, m, a) -> {
         opened.add(a[0] + "@" + a[1]);
         return session;
@@ -64,11 +74,39 @@
 
   @ParameterizedTest(name = "colocated={0}")
   @ValueSource(booleans = { false, true })
+  void eachUserReachesTheManagerOfTheirOwnSession(boolean colocated) throws Exception
+  {
+    try (Orbs orbs = orbs(colocated))
+    {
+      HostSession forAdmin = sessionAnswering(orbs, true);
+      HostSession forOperator = sessionAnswering(orbs, false);
+      HostSessionFactory factory = orbs.stubOf(HostSessionFactory.class,
+          (p, m, a) -> a[0].equals("admin") ? forAdmin : forOperator);
+
+      // All references are held before any manager is asked, so that a later one taking the place
+      // of an earlier one shows up as a wrong answer.
+      HostSession admin = factory.getHostSession("admin", "master1");
+      HostSession operator = factory.getHostSession("operator", "master1");
+      UserManager adminUsers = admin.getUserManager();
+      UserManager operatorUsers = operator.getUserManager();
+      assertTrue(adminUsers.isManagerActive());
+      assertFalse(operatorUsers.isManagerActive());
+      // The admin session still hands out its own manager after the other one was used.
+      assertTrue(admin.getUserManager().isManagerActive());
+    }
+  }
+
+  @ParameterizedTest(name = "colocated={0}")
+  @ValueSource(booleans = { false, true })
   void declaredExceptionsArriveAsThemselvesWithTheirFields(boolean colocated) throws Exception
   {
     try (Orbs orbs = orbs(colocated))
     {
-      ErrorRecord[] records = { new ErrorRecord(227, 1, "no such user", "lookup") };
+      // The record indexes are out of order on purpose: the sequence must arrive as it was sent.
+      ErrorRecord[] records = {
+          new ErrorRecord(227, 1, "no such user", "lookup"),
+          new ErrorRecord(227, 3, "no such group", "membership"),
+          new ErrorRecord(48, 2, "host not found", "resolve") };
       HostSession session = orbs.servantOf(HostSession.class, (p, m, a) -> {
         throw new NBSLOpException(4, 2, "master1", records);
       });
@@ -95,10 +133,15 @@
       assertEquals(4, op.domain);
       assertEquals(2, op.when);
       assertEquals("master1", op.hostName);
-      assertEquals(1, op.errRecSeq.length);
-      assertArrayEquals(new Object[] { 227, 1, "no such user", "lookup" },
-          new Object[] { op.errRecSeq[0].errorCode, op.errRecSeq[0].recIndex,
-              op.errRecSeq[0].localizedMsg, op.errRecSeq[0].additionalMsg });
+      assertEquals(3, op.errRecSeq.length);
+      assertArrayEquals(
+          new Object[][] {
+              { 227, 1, "no such user", "lookup" },
+              { 227, 3, "no such group", "membership" },
+              { 48, 2, "host not found", "resolve" } },
+          Arrays.stream(op.errRecSeq)
+              .map(r -> new Object[] { r.errorCode, r.recIndex, r.localizedMsg, r.additionalMsg })
+              .toArray());
     }
   }
 }
